SyncInfo cannot be composed in code. Its builder is filled only by parsing bytes or by merging another SyncInfo, and that SyncInfo can itself only come from parsing. So client code has no way to set a cursor or add items and ids to send a sync message. AckInfo's builder already has setters.

Callers need a way to set the cursor, append items and ids, and start a builder from an existing SyncInfo. These must follow the same presence and copy-on-write rules the builder already uses. A built message must never change when its builder is extended afterwards.

Today SyncInfo.Builder is filled in exactly two ways: parseFrom, through mergeFrom, and mergeSyncInfo. Its constructor is private, and newBuilder() hands out an empty builder. A caller can therefore feed it bytes or merge another SyncInfo, and the only source of a non-empty SyncInfo is parsing. Nothing lets a caller say "cursor is X, ids are 5 and 6". AckInfo.Builder solves the same problem with setMsgId, setStatus and setData, so the gap here is a real omission in this message's builder.

The cursor needs a setter that sets bit 1 together with the value. That bit is what hasCursor reads and what buildPartialMessage carries over, and writeTo and getSerializedSize emit field 1 only when it is set. A setter that wrote cursor_ without the bit would produce a message that silently drops the cursor on the wire. For a null value I follow setData and mergeSyncInfo's own cursor branch: throw NullPointerException and leave cursor_ and bit 1 untouched.

The list fields are where care is needed. The builder's items_ and ids_ start as Collections.emptyList(). They may also be a list taken by reference from another message in mergeSyncInfo, or the unmodifiable wrapper that buildPartialMessage installs. In all these cases bit 2 or bit 4 is clear. A plain items_.add or ids_.add would throw UnsupportedOperationException on the empty or unmodifiable lists. Worse, if the list were a raw shared list, the add would alter an already built message. The builder already has the right tool: ensureItemsIsMutable and ensureIdsIsMutable copy into a fresh ArrayList when the bit is clear and then set it. The new adders call those first, exactly as parseFrom does for tags 18, 24 and 26. I do not write a separate copying path, because that would duplicate the ownership rule that buildPartialMessage relies on.

For items I reject a null element before ensureItemsIsMutable runs, so a failed call neither adds anything nor triggers a needless copy. Ids are a primitive long boxed on the way in, so null cannot arise.

A static newBuilder(SyncInfo prototype), matching the ones ChatInfo and AckInfo have, rounds this out. A caller can start from a received SyncInfo and append to it. Since mergeSyncInfo takes the other message's lists by reference with the bit cleared, the first add copies them, and the prototype stays intact. A null prototype fails inside mergeSyncInfo at its first field access, as with the other two messages. The default instance returns the builder unchanged.

Here is an example. With newBuilder().addIds(5), the builder's ids_ becomes an ArrayList holding 5 and bit 4 is set. build() wraps that list as unmodifiable, clears bit 4 and gives it to the message. getIdsList() is [5], hasCursor() is false, and getSerializedSize() is the varint length of 5 plus one tag byte. If the same builder then gets addIds(6), ensureIdsIsMutable sees bit 4 clear and copies, so the builder holds [5, 6] while the built message still reports [5]. That aliasing case is what a test should pin down, along with an item added after building from a prototype that has items. Another example: setCursor(c).build() gives hasCursor() true and getCursor() c, and writeTo emits field 1. Before this change neither message could be produced at all without crafting bytes.

No existing behaviour moves. parseFrom, mergeSyncInfo, buildPartialMessage and the wire layout are untouched, so encoded bytes for any given content stay identical. The comments on ensureItemsIsMutable and ensureIdsIsMutable already speak of "the first add" generically and remain accurate. Tests should check that the null cursor and null item cases throw without changing state. They should also check that a round trip through writeTo and parseFrom of a builder-made message yields the same cursor, items and ids. ChatInfo's builder lacks setters too, but I leave it as it is for now; this task is about SyncInfo.

@@ -976,6 +976,19 @@
             }
 
             /**
+             * Sets the cursor and marks it present. A null value throws NullPointerException and
+             * leaves cursor_ and bit 1 unchanged.
+             */
+            public final Builder setCursor(cn.a.a.a.b.b_2 value) {
+                if (value != null) {
+                    this.bitField0_ |= 1;
+                    this.cursor_ = value;
+                    return this;
+                }
+                throw new NullPointerException();
+            }
+
+            /**
              * Copy-on-write for items. The first add after construction, clear, a sharing merge or
              * a build copies the list into a new ArrayList and sets bit 2, and later adds reuse
              * that copy. Without it, adding to an empty or unmodifiable list would throw, and
@@ -989,6 +1002,19 @@
             }
 
             /**
+             * Appends one item after those already held. A null item throws NullPointerException
+             * before the list is copied or changed.
+             */
+            public final Builder addItems(ProtoMessage value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureItemsIsMutable();
+                this.items_.add(value);
+                return this;
+            }
+
+            /**
              * Same copy-on-write scheme for ids_, using bit 4.
              */
             private void ensureIdsIsMutable() {
@@ -996,6 +1022,15 @@
                     this.ids_ = new ArrayList<>(this.ids_);
                     this.bitField0_ |= 4;
                 }
+            }
+
+            /**
+             * Appends one id after those already held; duplicates are kept, as in mergeSyncInfo.
+             */
+            public final Builder addIds(long value) {
+                ensureIdsIsMutable();
+                this.ids_.add(Long.valueOf(value));
+                return this;
             }
 
             public final Builder mergeSyncInfo(SyncInfo other) {
@@ -1110,6 +1145,14 @@
                 return mergeSyncInfo((SyncInfo) message);
             }
         }
+
+        /**
+         * Builder preloaded from prototype. A null prototype throws NullPointerException inside
+         * mergeSyncInfo.
+         */
+        public static Builder newBuilder(SyncInfo prototype) {
+            return new Builder().mergeSyncInfo(prototype);
+        }
     }
 
     public interface PayloadOrBuilder {
